The drug picker loses parts of the user's selection. A name passed in through "yao" that the server's drug list does not contain gets no row, so confirming the screen drops it without warning. Recreating the activity, for example on rotation, rebuilds the list from the original extra. That discards boxes the user has ticked and drugs added through the add screen. A drug added before the server list has loaded can also block the server drugs from ever appearing. Every selected or added drug should stay in the list and keep its checked state. A name that is already listed should not be added twice.

Today getDrugItems builds the rows once, from drugNames and the comma-separated selectedNames. Every row comes from drugNames, and the selection only decides whether a row is checked. A selected name that drugNames does not contain therefore never becomes a row. Suppose the extra is "A,X" and the server returns A and B. The rows are A checked and B unchecked, and X is simply gone. Whatever the confirm listener builds from the rows probably cannot mention X, so the caller gets back a shorter selection than it passed in.

The second loss comes from onCreate, which always reads selectedNames from the intent and starts with empty lists. Nothing is saved when the activity goes away. The rows, their checked flags and any rows appended in onActivityResult all live only in drugItems. When the system recreates the screen, the user is back at the original extra. Any drug typed in through the add screen disappears, and any box ticked since then is unticked.

The third problem sits in onActivityResult. It calls getDrugItems and then appends the new row. The comment there says this happens first so that the server drugs still get filled in. That only works if drugNames already holds the server list. onCreate sets drugNames to an empty list, and the load task fills it later, probably before the handler builds the adapter from getDrugItems. If a result arrives before that, getDrugItems builds nothing, the new row makes drugItems non-empty, and the only-once guard then keeps every server drug out.

I want one mechanism behind all three. It is a list, addedNames, of drugs that came back from the add screen, together with the rule that getDrugItems owns building every row. After the server rows, getDrugItems appends a checked row for each selected name that is not yet present. Then it appends an unchecked row for each added name that is not yet present. Both go through one helper, appendDrugRow, which skips null, empty and already listed names and reports whether it added anything. A small indexOfDrug does the lookup by the "name" key. Server rows keep their current loop, so duplicates within drugNames behave exactly as before.

onActivityResult then only records the name in addedNames, once. It touches the rows only when the adapter exists. The handler creates the adapter from getDrugItems, so a present adapter means the rows have been built from the loaded list. Before that point, getDrugItems will pick the name up from addedNames when the handler runs. No early call can fill drugItems ahead of the server list any more. The old comment about the row sitting in drugItems whether or not an adapter exists becomes false, so I rewrite that comment.

Once an adapter exists, I still call getDrugItems first, and I compare the size of drugItems before and after instead of trusting appendDrugRow alone. The server may have returned nothing with no selection, leaving drugItems empty. In that case getDrugItems rebuilds, and it already appends the new name from addedNames. The following appendDrugRow then returns false, and notifying only on its result would miss the redraw. Comparing sizes covers both paths. A name that is already listed changes nothing and causes no redraw. This is where duplicates stop, which the task asks for.

For recreation I add onSaveInstanceState. It stores two things: the current selection as the same comma-separated string that getDrugItems already parses, and addedNames as a string array list. The selection comes from a helper, currentSelection. While drugItems is still empty it returns selectedNames unchanged, because the rows were never built and the incoming extra is still the whole truth. Otherwise it joins the names of rows whose "checked" value is Boolean.TRUE. This assumes the adapter writes the user's ticks back into the row maps as booleans. That is probably so, since the rows are the only place the checked state lives, but it still has to be checked against MedicineAdapter.

onCreate reads the extra as before. When savedInstanceState is present, it then replaces selectedNames with the saved string and addedNames with the saved list, if there is one. A saved null selection means the extra was null and no rows existed, so the restored value equals what the extra would give. A saved empty string means nothing was ticked. getDrugItems already treats "" as no selection, so every row starts unchecked, which is correct.

I considered saving the whole drugItems list instead and skipping the rebuild. That would need a parcelable form of the maps, and the list would go stale against a fresh server response. It would also fight the only-once guard, because restored rows would keep the server drugs out. Reusing the selection string and rebuilding from the server list keeps a single path for creating rows. The new Bundle keys are private to this screen and do not touch the "yao" or "name" extras, so callers see the same protocol.

Here is the rotation example. The extra is "A,X" and the server returns A and B. The user ticks B, adds C on the add screen, ticks C and rotates. Today the recreated screen shows A checked and B unchecked, and X and C are gone. With the new lines, the first build gives A checked, B unchecked, X checked, and then C unchecked from the add screen. The ticks change B and C to checked. The saved state holds "A,B,X,C" and the list [C]. The rebuild gives A, B, X and C all checked, and C is not appended twice because it is already present.

Some edge cases are worth stating. The order of the extra rows follows the saved string, so after recreation an added drug that was ticked moves ahead of added drugs that were not. I accept that, since the selection is kept. Names containing commas still split wrongly, as they do today, because the format is unchanged. An input like "A,,A" produces no empty row and no second A. When there is no network the adapter never exists, so an added name is only recorded. Probably nothing displays the rows in that state either way.

The confirm listener may call getDrugItems before the load finishes. If it does, the new extra rows could fill drugItems early, in the same way the old onActivityResult path did. That caller probably works from the adapter's rows after loading, but I note it as something to confirm.

The file's top comment and the getDrugItems comment describe the old behaviour, so I update both. Tests should pin down the following. A selected name missing from drugNames appears checked. A duplicate add is ignored and causes no redraw. An add before the adapter exists does not block the server rows. The saved string round-trips the ticks and added drugs through a recreated activity.

@@ -2,9 +2,11 @@
  * Shows a checkable list of drug names, pre-checking the names passed as a comma-separated string
  * in the "yao" extra. onCreate reads that extra and starts SelectDrugLoadTask against the
  * Drug/index endpoint if the network check passes. It then builds the views and wires the
- * listeners. getDrugItems turns drugNames into name/checked rows in drugItems only once, and
- * onActivityResult appends a name returned by another screen as an unchecked row. The load task,
- * the handler and each listener receive this activity itself.
+ * listeners. getDrugItems turns drugNames into name/checked rows in drugItems only once, adding
+ * checked rows for selected names the server does not list and unchecked rows for added drugs.
+ * onActivityResult remembers a name returned by another screen and shows it as an unchecked row.
+ * The selection and the added names are kept across recreation through the saved state. The load
+ * task, the handler and each listener receive this activity itself.
  */
 package com.lordator.ganbing728;
 
@@ -48,6 +50,11 @@
 	private final int requestCode = 1;
 	private String token = "YOUR_PROJECT_TOKEN";
 	List drugItems = new ArrayList();
+	// Drugs returned by the add screen, kept apart from drugItems so that a rebuild of the rows
+	// or a recreated activity does not lose them.
+	private ArrayList addedNames = new ArrayList();
+	private static final String STATE_SELECTED = "selectedNames";
+	private static final String STATE_ADDED = "addedNames";
 
 	/**
 	 * Returns false for a null or empty array and for a null or empty name; otherwise returns true
@@ -73,10 +80,58 @@
 	}
 
 	/**
+	 * Returns the position of the row whose "name" equals the given name, or -1.
+	 */
+	private int indexOfDrug(String name) {
+		for (int i = 0; i < this.drugItems.size(); i++) {
+			HashMap row = (HashMap) this.drugItems.get(i);
+			if (name.equals(row.get("name")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a row unless the name is null, empty or already listed; returns whether a row was
+	 * added.
+	 */
+	private boolean appendDrugRow(String name, boolean checked) {
+		if ((name == null) || ("".equals(name)))
+			return false;
+		if (indexOfDrug(name) >= 0)
+			return false;
+		HashMap row = new HashMap();
+		row.put("name", name);
+		row.put("checked", checked);
+		this.drugItems.add(row);
+		return true;
+	}
+
+	/**
+	 * The checked names joined with commas, in the form read by getDrugItems. Before the rows
+	 * exist the incoming selection is returned unchanged.
+	 */
+	private String currentSelection() {
+		if (this.drugItems.size() == 0)
+			return this.selectedNames;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < this.drugItems.size(); i++) {
+			HashMap row = (HashMap) this.drugItems.get(i);
+			if (Boolean.TRUE.equals(row.get("checked"))) {
+				if (builder.length() > 0)
+					builder.append(",");
+				builder.append(row.get("name"));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Builds the rows only while drugItems is empty, so later calls return the same list,
 	 * including rows appended in onActivityResult. Each row maps "name" to a drug and "checked" to
 	 * whether that name is in the comma-separated selection. For example, "A,B" checks rows A and
-	 * B.
+	 * B. Selected names missing from drugNames follow as checked rows, then added drugs not yet
+	 * listed as unchecked rows.
 	 */
 	final List getDrugItems() {
 		if ((this.drugNames != null)
@@ -87,11 +142,7 @@
 			if ((this.selectedNames != null)
 					&& (!"".equals(this.selectedNames)))
 				selected = this.selectedNames.split(",");
-			// The loop has no condition of its own; it ends through the return once i reaches
-			// drugNames.size().
-			for (int i = 0;; i++) {
-				if (i >= this.drugNames.size())
-					return this.drugItems;
+			for (int i = 0; i < this.drugNames.size(); i++) {
 				HashMap row = new HashMap();
 				row.put("name", this.drugNames.get(i));
 				if (containsString(selected,
@@ -101,6 +152,15 @@
 					row.put("checked", false);
 				this.drugItems.add(row);
 			}
+			// Selected names the server does not list keep a checked row of their own instead of
+			// dropping out of the selection.
+			if (selected != null) {
+				for (int i = 0; i < selected.length; i++)
+					appendDrugRow(selected[i], true);
+			}
+			// Added drugs come last and start unchecked unless the selection already holds them.
+			for (int i = 0; i < this.addedNames.size(); i++)
+				appendDrugRow((String) this.addedNames.get(i), false);
 		}
 		return this.drugItems;
 	}
@@ -165,20 +225,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Rows are built first because once the new name is added the list is no longer empty,
-		// and getDrugItems would never fill in the server drugs.
 		if (resultCode == RESULT_OK) {
-			getDrugItems();
 			String name = data.getStringExtra("name");
 			if ((name != null) && (!("".equals(name)))) {
-				HashMap row = new HashMap();
-				row.put("name", name);
-				row.put("checked", false);
-				this.drugItems.add(row);
-				// The row is in drugItems whether or not an adapter exists yet; only a present
-				// adapter is told to redraw.
-				if (this.adapter != null)
-					this.adapter.notifyDataSetChanged();
+				if (!this.addedNames.contains(name))
+					this.addedNames.add(name);
+				// Without an adapter the server drugs have not been turned into rows yet; building
+				// now would fill drugItems early and keep them out, so getDrugItems appends the
+				// remembered name later. A name already listed is not added twice.
+				if (this.adapter != null) {
+					int before = this.drugItems.size();
+					getDrugItems();
+					appendDrugRow(name, false);
+					if (this.drugItems.size() != before)
+						this.adapter.notifyDataSetChanged();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -191,6 +252,13 @@
 		this.context = this;
 		// The already selected names, in the form read by getDrugItems, such as "A,B".
 		this.selectedNames = getIntent().getStringExtra("yao");
+		// A recreated activity continues from the ticks and added drugs it had, not the extra.
+		if (savedInstanceState != null) {
+			this.selectedNames = savedInstanceState.getString(STATE_SELECTED);
+			ArrayList savedAdded = savedInstanceState.getStringArrayList(STATE_ADDED);
+			if (savedAdded != null)
+				this.addedNames = savedAdded;
+		}
 		this.progressDialog5 = new ProgressDialog(this);
 		// drugNames must be non-null before getDrugItems builds any rows, so it starts as an empty
 		// list.
@@ -201,6 +269,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, currentSelection());
+		outState.putStringArrayList(STATE_ADDED, this.addedNames);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The Umeng analytics session is paused here and resumed in onResume, both with the
